The status limit of 32 is written out separately in decode, encode and the compact constructor, so it could drift between them. Encode also re-checks a size that the constructor already guarantees. The limit should live in one place, and the dead check should go, with no change to wire behaviour.

The payload caps active statuses at 32 in three places. `decode` rejects a count prefix below 0 or above 32. `encode` throws "Too many DTC statuses" when the list is longer than 32. The compact constructor copies the list with `List.copyOf` and throws the same message when the copy is longer than 32. Every instance, decoded or built locally, passes through that constructor, and the stored list is the immutable copy, so it cannot grow afterwards. The check in `encode` therefore never fires. It only repeats the literal and suggests that the limit still has to be guarded there. If someone later raises the limit in one spot and misses another, the sender and receiver would disagree about what is legal.

I want one named constant, `MAX_STATUSES`, used by both the decode bound and the constructor, and I want the unreachable check in `encode` gone. Its comment should say why the count prefix still stays within what decode accepts. I keep the two exception messages as they are, because they differ ("Invalid DTC status count " plus the size versus "Too many DTC statuses") and callers or tests may match on them. That also rules out folding the checks into a shared helper that would have to pick one text. The constant is private and a compile-time constant, so the anonymous `STREAM_CODEC` can use it without ordering concerns. No other file needs to change.

Behaviour stays the same. Building a payload with 33 statuses throws "Too many DTC statuses" from the constructor today and after the change, and in both cases `encode` is never reached with such a value. A decoded count of 33 throws "Invalid DTC status count 33" before and after, and 32 decodes fine in both. The wire order, the varint count prefix and `VERSION` "3" are untouched, so the registrar version the networking setup passes stays valid.

A test should pin the boundary. Exactly 32 statuses must survive an encode/decode round trip, 33 must fail in the constructor, and a forged count of 33 or -1 must fail in decode.

@@ -28,7 +28,7 @@
 			float[] v={buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat()};
 			// The count is bounded before the list is allocated, so a negative varint or a value
 			// above 32 fails the decode and never sizes the list.
-			int size=buffer.readVarInt(); if(size<0||size>32) throw new IllegalArgumentException("Invalid DTC status count "+size);
+			int size=buffer.readVarInt(); if(size<0||size>MAX_STATUSES) throw new IllegalArgumentException("Invalid DTC status count "+size);
 			var statuses=new ArrayList<ActiveStatus>(size);
 			for(int i=0;i<size;i++) statuses.add(new ActiveStatus(buffer.readIdentifier(),buffer.readVarInt(),buffer.readVarInt()));
 			// The two injury varints follow the status entries on the wire, and because decoding
@@ -38,9 +38,8 @@
 		public void encode(RegistryFriendlyByteBuf buffer,SurvivalSyncPayload value){
 			buffer.writeVarLong(value.revision);
 			for(float item:new float[]{value.hydration,value.maxHydration,value.stamina,value.maxStamina,value.fullness,value.maxFullness,value.bodyTemperature,value.environmentTemperature,value.wetness,value.healReserve,value.radiation,value.smell,value.armor,value.heatProtection,value.coldProtection,value.weight}) buffer.writeFloat(item);
-			// Checked before any status is written, so the count prefix never exceeds the 32 that
-			// decode accepts.
-			if(value.statuses.size()>32) throw new IllegalArgumentException("Too many DTC statuses");
+			// The compact constructor caps every instance at MAX_STATUSES, so the count prefix never
+			// exceeds what decode accepts.
 			buffer.writeVarInt(value.statuses.size()); for(var status:value.statuses){buffer.writeIdentifier(status.id());buffer.writeVarInt(status.remainingTicks());buffer.writeVarInt(status.amplifier());}
 			buffer.writeVarInt(value.injuryWorkTicks);buffer.writeVarInt(value.injuryTreatmentRate);
 		}
@@ -52,6 +51,8 @@
 	 */
 	public SurvivalSyncPayload(long revision,float hydration,float maxHydration,float stamina,float maxStamina,float fullness,float maxFullness,float bodyTemperature,float environmentTemperature,float wetness,float healReserve,float radiation,float smell,float armor,float heatProtection,float coldProtection,float weight,List<ActiveStatus> statuses){this(revision,hydration,maxHydration,stamina,maxStamina,fullness,maxFullness,bodyTemperature,environmentTemperature,wetness,healReserve,radiation,smell,armor,heatProtection,coldProtection,weight,statuses,0,1);}
 	/** Treatment rate must be 1, 3 or 4; no work ticks only with rate 1. */
-	public SurvivalSyncPayload{if(injuryWorkTicks<0||injuryWorkTicks>144000||injuryTreatmentRate!=1&&injuryTreatmentRate!=3&&injuryTreatmentRate!=4||injuryWorkTicks==0&&injuryTreatmentRate!=1) throw new IllegalArgumentException("Invalid injury presentation");List<ActiveStatus> snapshot=List.copyOf(statuses);if(snapshot.size()>32) throw new IllegalArgumentException("Too many DTC statuses");statuses=snapshot;}
+	public SurvivalSyncPayload{if(injuryWorkTicks<0||injuryWorkTicks>144000||injuryTreatmentRate!=1&&injuryTreatmentRate!=3&&injuryTreatmentRate!=4||injuryWorkTicks==0&&injuryTreatmentRate!=1) throw new IllegalArgumentException("Invalid injury presentation");List<ActiveStatus> snapshot=List.copyOf(statuses);if(snapshot.size()>MAX_STATUSES) throw new IllegalArgumentException("Too many DTC statuses");statuses=snapshot;}
+	/** Largest status count a payload may carry; both decode and the compact constructor enforce it. */
+	private static final int MAX_STATUSES=32;
 	public Type<? extends CustomPacketPayload> type(){return TYPE;}
 }
